The attendance tests never check two things the screen promises. Save is only tried on an unmarked list, so nobody checks whether it keeps a mark a teacher already tapped or overwrites it with Present. The monthly report is only checked after each student got one mark per day, so nobody checks that changing a mark on the same day replaces it rather than counting twice, or that a Save shows up in the report. Add cases for all three. Opening the report and picking last month should be easy to reuse across cases, with the January rollover handled in one place.

Save is tested on a searched list in one place, saveAttendanceStoresEveryListedStudentAndCloses. It searches today's date and taps btnSaveAttendance without marking anyone. It then waits for two more toasts, checks "Attendance Marked" and isFinishing, searches again and expects both students to show Present. That pins the default for an unmarked row. It says nothing about a row the teacher already marked. The riskiest thing Save could do is store every listed student as Present and wipe a mark set a moment earlier. No test would catch that.

The report is tested once, in theMonthsReportCountsWhatWasMarked. Each student gets exactly one mark on each of two days, so every count there is 0 or 1. That shows a mark is counted. It does not show that a second tap on the same row and day replaces the first. If the server appended a new record on each tap instead of updating, Ana marked Present and then Absent on one day would read "1 0 1 0 0" instead of "0 0 1 0 0", and the test would still pass. Marks set through Save never reach a report test at all.

I want three new cases. First, Save keeps an existing mark and stores the rest as Present. Second, a mark changed on the same day counts once, as the latest. Third, a saved day counts every listed student in the report.

The obstacle is that the report steps are written inline in the one report test. Waiting for the attendance tile, clicking it, starting the next activity and waiting for selectedSectionId takes four lines. Pointing the spinners at a month takes three statements and two comments. Building "a day of last month" takes three statements plus the comment on the January rollover. Copying all of that into two more tests would triple the fiddly spinner arithmetic.

So I pull out three helpers. openReport(dashboard) holds the tile wait, click, start and section wait, and returns the report. showMonth(report, month) sets monthSpinner to the Calendar's MONTH, sets yearSpinner to this year minus that year, and clicks btnSearch. dayOfLastMonth(day) returns a Calendar moved back one month and set to the given day of the month. The existing report test then uses all three. Its assertions and waits stay exactly as they are. Its "this month" step still clicks btnSearch with the spinners as the report opened them, because that default is part of what the test checks.

The Save sequence moves into a save(attendance) helper for the same reason. It takes the toast count, clicks, waits for two more toasts, checks the "Attendance Marked" text and checks isFinishing. Two new tests need that sequence, and the existing Save test is rewritten to call it, so the two-toast rule is stated once. The comment explaining why two toasts are expected moves into the helper with the code.

I considered passing a day number to showMonth instead of a Calendar. But the tests already hold the Calendar they searched with, and it carries month and year together. The January case then needs nothing special at the call site.

An example of the spinner arithmetic on 15 January 2026: dayOfLastMonth(1) gives 1 December 2025. date() turns that into "1-12-2025". showMonth selects month position 11 and year position 2026 − 2025 = 1. In any other month, for example 10 June 2026, it gives 1 May 2026: "1-5-2026", month position 4, year position 0.

The original comment said the year index is "0, or 1 in January". That was true for its single caller. Inside a general helper I word it as the year difference, 0 for this year and 1 for last. All callers still pass last month, so the value is the same.

The same-day test searches the first of last month and marks Ana Present, then Absent. mark already waits for the reload after each tap, so the second tap lands on a fresh row. The test then opens the report, shows that month, and waits for Ana to read "0 0 1 0 0". Ben, never marked, must read "0 0 0 0 0". The existing report test already shows an unmarked month listing both students with zeros, so an unmarked student is expected to have a row.

The saved-day test marks Ben Late on the first of last month and then saves. Ana, unmarked, should be stored as Present, and Ben should stay Late. The report must read "1 0 0 0 0" for Ana and "0 1 0 0 0" for Ben. This test also covers keeping the mark, but through the report rather than the list.

The list-side check is its own test, saveAttendanceKeepsAMarkAlreadySetAndStoresTheRestAsPresent, placed right after the existing Save test. It marks Ana Absent today, saves, searches again and expects "Absent" for Ana and "Present" for Ben. Under an overwriting Save, Ana would show "Present" and the test would fail on that line.

For edge cases: the report's counts() returns null until the row exists. The new waits compare with "...".equals(counts(...)), as the old ones do, so a null simply keeps waiting. openReport relies on getNextStartedActivity returning the report. That holds because the only earlier intent in each test, from openAttendance, was already consumed, and neither search, mark nor Save starts an activity from the dashboard.

The lambdas in the new waits capture report, which is assigned once. In openReport the local is final in effect, as it was inline. Both new report tests use the first day of last month, which always exists, so the day-2 quirk of short months cannot arise.

The header comment describes what the suite covers. It currently says Save stores every listed student and that the report counts the marks. I extend it to say Save keeps a mark already set and stores the rest as Present, and that the report counts the latest mark per student and day, so it matches the new cases. No assertion anywhere is removed or loosened. Every existing check is either unchanged or moved into a helper that runs it for the same test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of student attendance for Class 1 - A, whose two students are Ana Silva and
  * Ben Okafor. A tap on a row's mark saves it at once, toasts "Attendance Marked" and reloads the
- * list; search then shows the marks stored for that date, Save stores every listed student and
- * closes, and the monthly report counts the marks. search and mark wait on the screen's
+ * list; search then shows the marks stored for that date, Save stores every listed student, keeping
+ * a mark already set and storing the rest as Present, and closes, and the monthly report counts the
+ * marks, the latest for each student and day. search and mark wait on the screen's
  * attendanceItems and rows, so each step runs only after the previous server reply has reached the
  * list.
  */
@@ -82,16 +83,25 @@
         TeachersDashboard dashboard = logIn();
         String today = date(Calendar.getInstance());
         StudentAttendance attendance = search(openAttendance(dashboard), today);
-        int toasts = ShadowToast.shownToastCount();
-        attendance.btnSaveAttendance.performClick();
-        // Save sends one request per student, and each shows a toast, hence two more toasts.
-        waitFor("both students saved", () -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("Attendance Marked", latestToast());
-        assertTrue(attendance.isFinishing());
+        save(attendance);
 
         attendance = search(openAttendance(dashboard), today);
         // Students saved without a mark come back as Present.
         assertEquals("Present", markShown(attendance, "Ana Silva"));
+        assertEquals("Present", markShown(attendance, "Ben Okafor"));
+    }
+
+    @Test
+    public void saveAttendanceKeepsAMarkAlreadySetAndStoresTheRestAsPresent() {
+        TeachersDashboard dashboard = logIn();
+        String today = date(Calendar.getInstance());
+        StudentAttendance attendance = search(openAttendance(dashboard), today);
+        mark(attendance, "Ana Silva", ABSENT);
+        save(attendance);
+
+        attendance = search(openAttendance(dashboard), today);
+        // Save must not overwrite Ana's mark with Present; Ben, unmarked, is stored as Present.
+        assertEquals("Absent", markShown(attendance, "Ana Silva"));
         assertEquals("Present", markShown(attendance, "Ben Okafor"));
     }
 
@@ -111,11 +121,8 @@
     @Test
     public void theMonthsReportCountsWhatWasMarked() {
         TeachersDashboard dashboard = logIn();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // The first and second days of last month; in January, MONTH - 1 rolls over to December of
-        // the year before.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // The first and second days of last month.
+        Calendar lastMonth = dayOfLastMonth(1);
         StudentAttendance attendance = search(openAttendance(dashboard), date(lastMonth));
         mark(attendance, "Ana Silva", PRESENT);
         mark(attendance, "Ben Okafor", ABSENT);
@@ -124,22 +131,14 @@
         mark(attendance, "Ana Silva", HALF_DAY);
         mark(attendance, "Ben Okafor", LATE);
 
-        waitFor("the home tiles", () -> dashboard.findViewById(R.id.student_dashboard_fragment_attendanceView) != null);
-        dashboard.findViewById(R.id.student_dashboard_fragment_attendanceView).performClick();
-        StudentAttendanceReport report = (StudentAttendanceReport) start(shadowOf(dashboard).getNextStartedActivity());
-        waitFor("the sections", () -> report.selectedSectionId != null);
+        StudentAttendanceReport report = openReport(dashboard);
 
         report.btnSearch.performClick(); // this month: nothing marked
         // This month has no marks, so every count is 0.
         waitFor("this month's report", () -> "0 0 0 0 0".equals(counts(report, "Ana Silva")));
         assertEquals("0 0 0 0 0", counts(report, "Ben Okafor"));
 
-        // Calendar.MONTH counts from 0, so it is used directly as the month spinner's position.
-        report.monthSpinner.setSelection(lastMonth.get(Calendar.MONTH));
-        // Position 0 is the current year and position 1 the year before, so the index is the year
-        // difference: 0, or 1 in January.
-        report.yearSpinner.setSelection(Calendar.getInstance().get(Calendar.YEAR) - lastMonth.get(Calendar.YEAR));
-        report.btnSearch.performClick();
+        showMonth(report, lastMonth);
         // present late absent holiday half-day
         waitFor("last month's report", () -> "1 0 0 0 1".equals(counts(report, "Ana Silva")));
         assertEquals("0 1 1 0 0", counts(report, "Ben Okafor"));
@@ -176,6 +175,36 @@
         waitFor("the failure toast", () -> "Please Try Again".equals(latestToast()));
     }
 
+    @Test
+    public void aMarkChangedOnTheSameDayIsCountedOnceAsTheLatest() {
+        TeachersDashboard dashboard = logIn();
+        Calendar lastMonth = dayOfLastMonth(1);
+        StudentAttendance attendance = search(openAttendance(dashboard), date(lastMonth));
+        mark(attendance, "Ana Silva", PRESENT);
+        mark(attendance, "Ana Silva", ABSENT);
+
+        StudentAttendanceReport report = openReport(dashboard);
+        showMonth(report, lastMonth);
+        // The absent mark replaces the present one, so the day counts once, as an absence.
+        waitFor("last month's report", () -> "0 0 1 0 0".equals(counts(report, "Ana Silva")));
+        assertEquals("0 0 0 0 0", counts(report, "Ben Okafor"));
+    }
+
+    @Test
+    public void aSavedDayCountsEveryListedStudentInTheReport() {
+        TeachersDashboard dashboard = logIn();
+        Calendar lastMonth = dayOfLastMonth(1);
+        StudentAttendance attendance = search(openAttendance(dashboard), date(lastMonth));
+        mark(attendance, "Ben Okafor", LATE);
+        save(attendance);
+
+        StudentAttendanceReport report = openReport(dashboard);
+        showMonth(report, lastMonth);
+        // present late absent holiday half-day: Ana saved as Present, Ben kept as Late.
+        waitFor("last month's report", () -> "1 0 0 0 0".equals(counts(report, "Ana Silva")));
+        assertEquals("0 1 0 0 0", counts(report, "Ben Okafor"));
+    }
+
     /** Opens Attendance from the drawer and waits for its first class and section (Class 1 - A). */
     private static StudentAttendance openAttendance(TeachersDashboard dashboard) {
         NavigationView drawer = dashboard.findViewById(R.id.nav);
@@ -183,6 +212,33 @@
         StudentAttendance attendance = (StudentAttendance) start(shadowOf(dashboard).getNextStartedActivity());
         waitFor("the sections", () -> attendance.selectedSectionId != null);
         return attendance;
+    }
+
+    /** Opens the report from the dashboard's attendance tile and waits for its first class and section. */
+    private static StudentAttendanceReport openReport(TeachersDashboard dashboard) {
+        waitFor("the home tiles", () -> dashboard.findViewById(R.id.student_dashboard_fragment_attendanceView) != null);
+        dashboard.findViewById(R.id.student_dashboard_fragment_attendanceView).performClick();
+        StudentAttendanceReport report = (StudentAttendanceReport) start(shadowOf(dashboard).getNextStartedActivity());
+        waitFor("the sections", () -> report.selectedSectionId != null);
+        return report;
+    }
+
+    /** Picks the month and year of the given day in the report's spinners and searches. */
+    private static void showMonth(StudentAttendanceReport report, Calendar month) {
+        // Calendar.MONTH counts from 0, so it is used directly as the month spinner's position.
+        report.monthSpinner.setSelection(month.get(Calendar.MONTH));
+        // Position 0 is the current year and position 1 the year before, so the index is the year
+        // difference: 0 for this year, 1 for last.
+        report.yearSpinner.setSelection(Calendar.getInstance().get(Calendar.YEAR) - month.get(Calendar.YEAR));
+        report.btnSearch.performClick();
+    }
+
+    /** The given day of last month; in January, MONTH - 1 rolls over to December of the year before. */
+    private static Calendar dayOfLastMonth(int day) {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, day);
+        return lastMonth;
     }
 
     /** The date as the date picker writes it. */
@@ -211,6 +267,16 @@
         waitFor("the mark saved", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Attendance Marked", latestToast());
         waitFor("the list reloaded", () -> attendance.attendanceItems.get(0) != shown);
+    }
+
+    /** Taps Save, waits until both students are stored and checks that the screen closes. */
+    private static void save(StudentAttendance attendance) {
+        int toasts = ShadowToast.shownToastCount();
+        attendance.btnSaveAttendance.performClick();
+        // Save sends one request per student, and each shows a toast, hence two more toasts.
+        waitFor("both students saved", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("Attendance Marked", latestToast());
+        assertTrue(attendance.isFinishing());
     }
 
     /** The label of the one mark a student's row shows checked, or "" when none is. */
